The hekmat list can only show the type it was created with. To show another type, the caller has to replace the whole fragment. Callers should be able to switch the shown type in place. After a switch, taps must send the new type with positions from the new rows, and the chosen type must survive a rotation rather than falling back to the original argument.

Today the type comes from exactly one place: onCreateView reads "groupid" from the arguments into groupId, and initLoader starts loader 0. onCreateLoader copies groupId into loadedGroupId and builds a "type=?" query with that value, ordered by cid. Nothing ever restarts the loader. So once the fragment exists, the only way to show another type is to build a new HekmatFragment with different arguments. The pager adapter creates these fragments, and it would have to tear them down and replace them just to change a filter.

I want a public method on the fragment that takes the new type. The obvious lever is restartLoader, because onCreateLoader already reads groupId and records loadedGroupId, so the query side needs nothing new. The open question is where the new value lives. I could save groupId in onSaveInstanceState and prefer it in onCreateView, but that splits the truth between two bundles. The fragment's arguments bundle is kept with the fragment's state across recreation, and onCreateView already reads it. So the method writes the new value into getArguments() with the same "groupid" key. After a rotation, onCreateView reads the switched type, and initLoader reconnects the loader that was restarted with it. This also covers a call made before the view exists: only the bundle and the field are updated, and onCreateView picks the value up later. Like onCreateView, the method relies on the arguments being present.

The subtle part is the click listener. It sends fragment.loadedGroupId together with the tapped position. onCreateLoader sets loadedGroupId to the new type as soon as the restart begins, but the adapter still holds the old cursor until onLoadFinished swaps in the new one. A tap in that window would pair a position from the old type with the new type. To close it, I clear the adapter with swapCursor(null) before restarting, so the list is empty until the matching rows arrive. The loader still owns the old cursor, so releasing it from the adapter is safe. If the requested type equals loadedGroupId, the method skips the reload and only records the value. If adapter is still null, the view has not been built and there is nothing to restart.

Take an example. A fragment is created with groupid 3, so it lists type 3 and loadedGroupId is 3. Today, showing type 5 means replacing the fragment. With the change, a call with 5 puts 5 into the arguments and groupId, empties the list, and restarts loader 0. onCreateLoader then sets loadedGroupId to 5 and queries with selection argument "5". A tap on row 2 afterwards sends type 5 with position 2. After a rotation, onCreateView reads 5, not 3. A second call with 5 changes nothing visible.

The class header comment says the type is taken from the "groupid" argument. That stays true, but it should also mention the in-place switch. A test should pin down three things: the arguments hold the new type after the call, the list is empty between the call and onLoadFinished, and a recreated fragment shows the switched type.

@@ -1,8 +1,9 @@
 /*
  * Lists the nahj rows of one type, taken from the "groupid" argument, ordered by cid and styled by
  * HekmatViewBinder. The type the loader used is copied into loadedGroupId. The click listener
- * sends that type, together with the tapped position, to the detail screen. On resume, the shared
- * Config.initialized flag triggers one rebind, so changed display settings take effect.
+ * sends that type, together with the tapped position, to the detail screen. showGroup switches the
+ * type in place and stores it in the arguments, so a recreated fragment keeps it. On resume, the
+ * shared Config.initialized flag triggers one rebind, so changed display settings take effect.
  */
 package ir.melvono.nahjolbalaghe.fragment;
 
@@ -66,6 +67,25 @@
         return rootView;
     }
 
+    /**
+     * Shows the rows of another type without recreating the fragment. The type is written into
+     * the arguments under "groupid", so it survives a recreation; if the list already exists and
+     * shows a different type, its rows are cleared and the loader is restarted.
+     */
+    public void showGroup(final int newGroupId)
+    {
+        getArguments().putInt("groupid", newGroupId);
+        groupId = newGroupId;
+        if (adapter == null || newGroupId == loadedGroupId)
+        {
+            return;
+        }
+        // loadedGroupId changes as soon as the loader restarts, so the old rows are dropped first;
+        // otherwise a tap could pair an old position with the new type.
+        adapter.swapCursor(null);
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
     @Override
     public void onLoaderReset(final Loader<Cursor> loader)
     {
